The interactor repeats the same work in several forms. loadCardInfo and validateValnoTra each collect card ids from the checked entity's payments and handle missing data separately, so the two can drift apart. checkPayment makes its own repository call although sendResolutionRequest already covers that operation. getCardStatus buries the choice between encrypted and plain value inside nested constructors, and the status rules in validateValnoTra are hard to read in the middle of the method. Please remove the duplication and flatten these methods. Results, request contents, call order and cache behaviour must stay exactly as they are.

The clearest duplication is between loadCardInfo and validateValnoTra. Both call setCardBlocked, step through payments with safe calls and map each payment to payment.card.id. The only real difference in that part is the needNewRequest argument, which is false in loadCardInfo and true in validateValnoTra. What each method does with the ids afterwards is its own business, but the way it obtains them is one rule written twice.

The two copies also treat missing data differently. loadCardInfo lets null run through a let block and ends in isNullOrEmpty followed by not, so the reader has to follow a nullable list of products and then a double negative. validateValnoTra runs the same chain and ends in an elvis operator with false. Both mean that no ids leads to false, yet neither form makes it obvious that they agree.

I want one private suspend function, loadPaymentCardIds, that takes needNewRequest, goes through setCardBlocked and returns the ids, with orEmpty turning a null entity or null payments into an empty list. An empty list is the right neutral value here, because both callers only ask whether an id is contained in it, and nothing is contained in an empty list. The distinction between null and empty is lost, but neither method uses that distinction today.

With a list that is never null, loadCardInfo becomes a plain question: is there any product that is temporarily blocked and whose cardIdV2 is among the ids? Take payment card ids [A, B] and products A, blocked, and B, not blocked. At present the filter leaves the one product A, isNullOrEmpty gives false and not turns that into true. With any, product A satisfies the predicate and the result is true directly. If the entity is null, the present chain yields null and then false, while the new code searches an empty id list, matches no product and also returns false.

One detail differs in how that answer is computed: filter visits every product, while any stops at the first match. The predicate only reads isTemporaryBlocked and cardIdV2 and performs a contains check, so stopping early should have no effect that a caller can notice. The order of the two loads matters more. The comment says that products are loaded before the entity even when the entity turns out null, so I keep the loadCachedProducts call first and fetch the ids after it.

The needNewRequest argument must stay explicit at both call sites. The header comment explains that loadCardInfo reuses a cached entity and validateValnoTra always refetches it, which replaces what loadCardInfo later sees. Giving the shared function a default value would hide that choice, so I pass false and true by name. I also extend the header comment to say where both methods get their ids, since that is now the point where they meet.

I considered sharing more, for instance one function that answers whether a given card is among the payments. That suits validateValnoTra, which has a single card, but loadCardInfo would then call it once per product and go through setCardBlocked each time. If the entity were null, each of those calls could probably trigger another request. Returning the ids once and letting each method search them avoids that risk.

In validateValnoTra the status checks sit in a let block that never uses its argument and returns from the outer method. I move the four conditions into a private extension on ValnoTraValidateEntity called rejectsCard and leave the conditions themselves as they are. The comparison isUnblockInProcess != false deserves care, because a null there counts as in process. Rewriting it as a comparison with true would look tidier but would start accepting cards that are rejected today.

For a concrete case, take a status with isUnblockPossible false, isUnblockInProcess null and no header or description. The present condition is true because null differs from false, so the method returns false before any new request is made. Under the new lines rejectsCard returns true for the same values, and the method again returns false at the same point. If the status itself is null, status?.rejectsCard() gives null, the comparison with true fails, and the method goes on to fetch the ids, just as the skipped let block does now.

The first guard in validateValnoTra stays. The comment on setCardBlocked says that it returns null when SMS confirmation is off, so the isSmsConfirmEnabled half of the guard looks redundant. It still states the precondition at the top of the method and ends it before the status is examined. Removing it would save very little and would make the method depend on a detail of another one.

checkPayment is simpler. Its own comment says that it uses the same repository call as sendResolutionRequest, so it can build its one-element ResolutionRequestEntity and hand it to that method. For a payment with id P and disputed true, the request holds a single Resolution with P and true both before and after. The comment remains accurate, and any later change to how resolution requests are sent then reaches both paths.

In getCardStatus the if expression sits three constructor or call levels deep. I move it to a private suspend function, prepareAttemptValue, so the request reads as one Attempt around one value. When isDisputeEnabled is true, loadCardState is still called before encrypt and the result goes into the Attempt; otherwise ctaValue goes in unchanged and loadCardState is not called. The function has to be suspend, because loadCardState is probably a suspending call on the repository. I leave its return type inferred, as neighbouring methods do, so that it follows whatever encrypt returns.

GarroNiaProvider creates this class with four arguments, and the constructor is untouched, so that call keeps compiling. Tests should pin down the places where a slip would go unnoticed: loadCardInfo with a null entity, with matching ids but no blocked product, and with one blocked match; validateValnoTra with a null status and with a null isUnblockInProcess. They should also check that products are requested before the entity, that validateValnoTra forces a new request, that checkPayment sends exactly one resolution, and that getCardStatus asks for loadCardState only when isDisputeEnabled is true.

@@ -3,7 +3,8 @@
  * off. Most methods pass straight to the repository. getCardStatus may encrypt its value first.
  * setCardBlocked keeps the last saveCardInfo result in checkEntity, and two other methods share
  * it: loadCardInfo reuses any cached entity, while validateValnoTra always refetches it and so
- * replaces what loadCardInfo will later see.
+ * replaces what loadCardInfo will later see. Both get the payment card ids of that entity from
+ * loadPaymentCardIds.
  */
 package garronia.coroutines
 
@@ -42,14 +43,9 @@
      * the same repository call as sendResolutionRequest.
      */
     override suspend fun checkPayment(payment: PaymentEntity, disputed: Boolean) =
-        garroNiaRepository.saveResolutionRequest(
+        sendResolutionRequest(
             ResolutionRequestEntity(
-                listOf(
-                    ResolutionRequestEntity.Resolution(
-                        payment.id,
-                        disputed,
-                    ),
-                ),
+                listOf(ResolutionRequestEntity.Resolution(payment.id, disputed)),
             ),
         )
 
@@ -59,16 +55,17 @@
     override suspend fun getCardStatus(ctaValue: String): Boolean =
         garroNiaRepository.sendConfirmationRequest(
             ConfirmationRequestEntity(
-                ConfirmationRequestEntity.Attempt(
-                    // The value is encrypted with a key from the repository when the feature is enabled
-                    if (configActions.isDisputeEnabled()) {
-                        encryptor.encrypt(ctaValue, garroNiaRepository.loadCardState())
-                    } else {
-                        ctaValue
-                    },
-                ),
+                ConfirmationRequestEntity.Attempt(prepareAttemptValue(ctaValue)),
             ),
         )
+
+    // The value is encrypted with a key from the repository when the feature is enabled
+    private suspend fun prepareAttemptValue(ctaValue: String) =
+        if (configActions.isDisputeEnabled()) {
+            encryptor.encrypt(ctaValue, garroNiaRepository.loadCardState())
+        } else {
+            ctaValue
+        }
 
     /**
      * When SMS confirmation is off, this returns null and leaves the cache as it is. If
@@ -85,46 +82,44 @@
         return checkEntity
     }
 
+    // Goes through setCardBlocked, so needNewRequest also decides whether the shared cache is
+    // refreshed. A null entity or null payments gives an empty list.
+    private suspend fun loadPaymentCardIds(needNewRequest: Boolean) =
+        setCardBlocked(needNewRequest)
+            ?.payments
+            ?.map { payment -> payment.card.id }
+            .orEmpty()
+
     override suspend fun loadCardInfo(): Boolean {
         if (!configActions.isLimitsEnabled()) {
             return false
         }
         // Products are loaded before the entity, even when the entity turns out null.
         val moneyProducts = productsCacheActions.loadCachedProducts()
-        // Any null along the chain gives null, which isNullOrEmpty treats as empty, so the result
-        // is false. Example: payment card ids [A, B] with only A temporarily blocked leaves the
-        // filtered list as [A], which returns true.
-        return setCardBlocked(needNewRequest = false)
-            ?.payments
-            ?.map { payment -> payment.card.id }
-            ?.let { checkedCardIds ->
-                moneyProducts.filter { product ->
-                    product.isTemporaryBlocked && checkedCardIds.contains(product.cardIdV2)
-                }
-            }.isNullOrEmpty()
-            .not()
+        // Without any payment card ids no product matches, so the result is false. Example: ids
+        // [A, B] with only product A temporarily blocked returns true.
+        val paymentCardIds = loadPaymentCardIds(needNewRequest = false)
+        return moneyProducts.any { product ->
+            product.isTemporaryBlocked && paymentCardIds.contains(product.cardIdV2)
+        }
     }
 
     override suspend fun validateValnoTra(card: Card, status: ValnoTraValidateEntity?): Boolean {
         if (!configActions.isSmsConfirmEnabled() || card.isTxOriginSystemCard) {
             return false
         }
-        status?.let {
-            // A null isUnblockInProcess counts as in process and rejects the card. A null status
-            // skips all of these checks.
-            if (status.isUnblockPossible || status.isUnblockInProcess != false ||
-                status.header?.isNotEmpty() == true || status.description?.isNotEmpty() == true
-            ) {
-                return false
-            }
+        // A null status skips the status checks.
+        if (status?.rejectsCard() == true) {
+            return false
         }
 
         // Forcing a new request refreshes the shared cache. A null entity or null payments gives
         // false.
-        return setCardBlocked(needNewRequest = true)
-            ?.payments
-            ?.map { payment -> payment.card.id }
-            ?.contains(card.cardIdV2)
-            ?: false
+        return loadPaymentCardIds(needNewRequest = true).contains(card.cardIdV2)
     }
+
+    // A null isUnblockInProcess counts as in process and rejects the card.
+    private fun ValnoTraValidateEntity.rejectsCard() =
+        isUnblockPossible || isUnblockInProcess != false ||
+            header?.isNotEmpty() == true || description?.isNotEmpty() == true
 }
